The synced reading time arrives as separate totals for audiobooks, magazines, ebooks and videos, and any of them may be absent. There is no way to ask for the time over all media types, or over a chosen few such as ebooks and magazines, so each screen has to add nullable numbers itself. It is then easy to show an absent value as zero. Offer a combined reading time, for all types or a selection, from both the sync result and its totals. Absent must stay distinguishable from zero, and the parcelled and JSON data must not change.

TotalTimeReading keeps one total for each of four media types, and its no-arg constructor fills all four with 0. The comment on that constructor makes a point of 0 and null being different: an instance of zeros does not equal one whose totals were parcelled as absent. What the class lacks is a way to get one figure out of those four. A caller that wants the overall time has to unwrap each total and decide what null means before adding.

That decision is where callers can go wrong. The shortest expression replaces every null with 0 and sums, which turns "no value was sent" into "nothing was read". The distinction that the constructor comment spells out is then lost at the last step. Since SyncLicensesData can also hold no totals at all, as its own no-arg constructor shows by passing null for the third argument, a caller has two levels of absence to handle. I want the rule in one place, next to the data.

The rule I settle on is that the combined time is the sum of the totals that are present, and it is null when none of the requested totals is present. The stricter alternative, returning null as soon as any requested total is null, would hide a perfectly good ebook figure merely because no video figure came with it. The looser one, always returning a number, is exactly the mistake described above. The chosen rule does mean that a partial sum looks the same as a complete one, so a caller that cares can still look at a single type through readFor.

For the selection I add a small MediaType enum inside TotalTimeReading, with one entry per total. Separate members for "text only" or "audio and video" would fix groupings that belong to the screens, and string keys would allow typos. An enum also lets the when in readFor be an exhaustive expression, so a fifth entry without a matching branch fails to compile. The parameter is a Set and not a list, because a type named twice must not be counted twice. It defaults to every entry, which covers the plain overall total.

Take totals with audiobookRead 120, magazineRead null, ebookRead 300 and videoRead 0. At present the class gives a caller only those four values. With the new members, combinedRead() gives 420, a set of MAGAZINE and EBOOK gives 300, a set of VIDEO alone gives 0, and a set of MAGAZINE alone gives null. An empty set also gives null, since nothing was asked for and so no value is present.

The no-arg instances behave consistently with their comments. TotalTimeReading() holds four zeros, so combinedRead() gives 0. SyncLicensesData() has null in place of the totals, so combinedReadingTime() gives null without reaching combinedRead at all. The outer function is only a safe call that passes the set through, so the two classes cannot drift apart in how they treat absent values. I keep the result a Long and say nothing about its unit, because nothing here states one; the sum is in whatever unit the totals use.

The stored shapes have to stay as they are. The header comment warns that the writer and the creator must agree on order, so I compute the sum on each call and do not keep it in a field. A function has no backing field, which means that Gson has nothing new to read or write and the parcel needs no additional value. I add a sentence to the header saying so, because someone who sees a combined figure could otherwise assume that it travels with the object. The enum is never stored either, so the order of its entries carries no meaning.

Tests should pin down the mixed case above for the default set and for each subset, the all-null case giving null, and the all-zero case giving 0. One more should check that an empty set gives null. On the outer class it is enough to test missing totals and one delegated selection. A parcel round trip that compares the combined time before and after would also confirm that absent totals survive as absent.

@@ -5,7 +5,8 @@
  * SyncLicensesDataCreator reads them back in the same order. List entries go through
  * writeParcelable and readParcelable, and the nested TotalTimeReading goes through its own writer
  * and TotalTimeReading.CREATOR. Any change to one side's order has to be made on the other side
- * too, or later fields read the wrong values.
+ * too, or later fields read the wrong values. The combined reading time is computed from the
+ * totals on each call and is neither parcelled nor read from JSON.
  */
 package app.model2
 
@@ -34,6 +35,16 @@
      */
     constructor() : this(null, null, null, true)
 
+    /**
+     * Reading time added up over the given media types, by default all of them. Null when there
+     * are no totals, or when none of the given types has one.
+     */
+    fun combinedReadingTime(
+        types: Set<TotalTimeReading.MediaType> = TotalTimeReading.MediaType.values().toSet()
+    ): Long? {
+        return totalTimeReading?.combinedRead(types)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SyncLicensesData) return false
@@ -125,6 +136,25 @@
          */
         constructor() : this(0,0,0,0)
 
+        /** The total for one media type, or null when it is absent. */
+        fun readFor(type: MediaType): Long? {
+            return when (type) {
+                MediaType.AUDIOBOOK -> audiobookRead
+                MediaType.MAGAZINE -> magazineRead
+                MediaType.EBOOK -> ebookRead
+                MediaType.VIDEO -> videoRead
+            }
+        }
+
+        /**
+         * Sum of the totals that are present among the given media types, by default all of them.
+         * Null, not 0, when none of them is present.
+         */
+        fun combinedRead(types: Set<MediaType> = MediaType.values().toSet()): Long? {
+            val present = types.mapNotNull { readFor(it) }
+            return if (present.isEmpty()) null else present.sum()
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TotalTimeReading) return false
@@ -182,6 +212,14 @@
             val CREATOR = TotalTimeReadingCreator()
         }
 
+        /** The media types that have a reading-time total, one entry per total. */
+        enum class MediaType {
+            AUDIOBOOK,
+            MAGAZINE,
+            EBOOK,
+            VIDEO
+        }
+
         class TotalTimeReadingCreator : Parcelable.Creator<TotalTimeReading> {
             override fun createFromParcel(parcel: Parcel): TotalTimeReading {
                 // Each when block first reads a flag. Zero leaves the total null, and any other
